Toolbar items on a title box act the moment they are clicked, so one slip on an item that deletes or overwrites something goes straight through. A page author should be able to give an item a plain-text question that the user must accept first. For the gravest actions, the user should also have to type an exact word, and the dialog should name that word. If the user declines or mistypes, neither the item's script nor its link may be used. Any characters must be safe in the question. Items without a question must behave as they do today.

A menu item prints itself by choosing a click handler and passing it, with the icon, title, tooltip and link, to CommonHtml.printTitleBoxToolbarItem. There are only two cases. If href equals the "#" placeholder, the handler is jsOnClick followed by "; return false;". Otherwise it is jsOnClick as it stands, which is null by default. Neither case has a step where the user can say no, so the click is the decision.

That matters because these items are not only for navigation. The custom fields admin page adds one titled "Delete" with the tooltip "Delete this meta-data field" and a delete link as its href. Under the present lines that item has no handler of its own unless the page sets one, and following the link is probably all it takes to start the deletion.

A page can already work around this by writing its own confirm call and passing it to setOnClickJavascript. That puts the burden in the wrong place. The author has to know that returning false stops the link, has to quote the question correctly inside a script, and has to combine the question with any script the item already runs. An apostrophe in the question is enough to break a handler written by hand. The item knows its link, its script and its placeholder rule, so it is the right owner of the question.

I therefore put the question on MenuItem as another chained setter that returns this, in the manner of the setters already there. The alternative is a further constructor argument, but the constructor already takes a title, an icon, a tooltip and an href, and one more string in that row is easy to misplace. A box-wide setting would be wrong too, because a box can mix harmless items with harmful ones.

The handler gets a guard in front: a statement that asks and returns false when the user declines. Putting it first is what makes the promise hold. The return leaves the handler before the item's script starts, and its false value stops the browser from following the link. Wrapping the existing script in a block would do the same for the script, but would need separate treatment for an item that has only a link.

The simplest example is an item with a real delete link, no script and the question "Delete this field?". Today the handler passed on is null. With the question set it becomes if (!window.confirm('Delete\x20this\x20field\x3F')) return false; and nothing after it. Accepting lets the handler finish without a false result, so the link is followed as before. The null has to be tested for explicitly, since plain concatenation would add the word null to the end of the script.

For the second example I take a "#" item whose script is clearAll(). Today its handler is clearAll(); return false; and with a question the guard simply comes before that same text. If the user accepts, clearAll() runs and the closing return false still keeps the browser off the placeholder. I leave the existing choice between the two cases alone and add the guard after it, so an item without a question passes on exactly the string, or the null, that it passes on now.

A yes or no dialog is easily dismissed by habit, so I also want a stronger form for actions that cannot be undone, where the user types a word. This uses window.prompt and a strict comparison. Cancel gives null in JavaScript, and null is never strictly equal to a string, so cancelling counts as declining even if the required word happened to be "null". The comparison is exact, including case. A wrong word is treated just like Cancel: nothing happens, and the user can click again.

The dialog has to tell the user what to type. If that were left to the caller, the question could name one word while the check expects another. So the item appends the instruction itself, from the same value it compares against. With the answer "DELETE" the dialog text ends with Type "DELETE" to continue. after a blank line, and the guard compares the result with 'DELETE'.

Encoding needs care, because the question is plain text that ends up inside a string literal inside what is presumably an onclick attribute. ESAPI offers encodeForJavaScript, which turns spaces, quotes, angle brackets and line breaks into backslash escapes. The result cannot end the literal early and has no characters that an HTML attribute would treat specially. I encode the required answer in the same way, and the browser decodes both before showing or comparing them. The guard's own syntax uses only single quotes and no ampersand. I still have to check how CommonHtml writes the handler, but existing scripts probably contain single quotes already.

Empty values should be harmless. A null or empty question means no question, which fits the null defaults of the neighbouring fields and gives a page a way to remove one. An empty answer falls back to the plain dialog, because a prompt satisfied by an empty reply would be a confusing way of asking for OK. I use Strings.containsData for both tests, and it probably treats null and empty alike. The plain setter also clears any answer set earlier, so the last call decides which form the user sees.

Disabled items need no separate rule here. The reason for disabling goes to CommonHtml in the same call as the handler, and that code decides what a disabled item looks like and probably drops its click behaviour. Choosing a handler on the basis of whyDisabled would put a second opinion about the disabled state into print. The question also covers only an ordinary click; opening the link in another tab from the browser's own menu does not run the handler. It is a help against slips, and the comment on the setter should say so.

Tests should pin down the handler text handed on for each combination: link only, link with script, and placeholder with script, each with and without a question. The cases without a question matter most, because they protect every existing page. One further case should use a question with an apostrophe, a double quote and a line break, and check that none of them appears raw in the output. For the typed form, a test should check that the dialog text and the comparison carry the same word, and that a later plain question removes the requirement.

The comments need to follow. The handler setter should state that its script waits for the user's consent when a question is set, since that is no longer obvious from its name. The class comment and the one on adding menu items should point page authors to the option, because they start from the box and not from the item. No existing page has to change, and the custom fields page can take up the question separately.

@@ -16,6 +16,8 @@
 /**
  * CSS titlebox with features hard to represent using a subclass with a constructor.
  * <p>Instead of derivation, use the instance of this class.
+ * <p>A menu item of the box may ask the user a question before it acts, which suits items that
+ * delete or overwrite something.  See {@link MenuItem#setConfirmation}.
  *
  */
 public class TitleBox
@@ -79,6 +81,8 @@
 
     /**
      * Title box may have some popup menu items.  This is a CSS titlebox feature.
+     * <p>An item whose action is hard to undo should carry a question for the user.  The question
+     * is set on the item itself, before the box is printed.
      *
      * @param item  the MenuItem to be added.
      */
@@ -122,6 +126,13 @@
 
     public enum Flag {EXPANDABLE, START_CONTRACTED}
 
+    /**
+     * An entry in the toolbar of the box.
+     * <p>A click runs the script of the item, if there is one, and then follows the link, unless
+     * the script cancels that or the link is only a placeholder.
+     * <p>If the item has a confirmation, a click asks the user first.  When the user declines,
+     * neither the script nor the link is used.
+     */
     public static class MenuItem
     {
         public MenuItem( String title, IconImage icon, String tooltip, String href )
@@ -144,6 +155,14 @@
             return this;
         }
 
+        /**
+         * Set the script to run when the item is clicked.
+         * <p>If the item has a confirmation, the script runs only after the user has accepted, so
+         * it does not have to ask again.
+         *
+         * @param javascript  the script, or null for none.
+         * @return this item
+         */
         public MenuItem setOnClickJavascript( String javascript )
         {
             jsOnClick = javascript;
@@ -156,6 +175,43 @@
             return this;
         }
 
+        /**
+         * Ask the user to accept a question before the item acts.
+         * <p>This replaces any confirmation set earlier, including a typed one.
+         * <p>The question guards against slips with an ordinary click.  It does not cover a link
+         * that is opened in another way, such as from the context menu of the browser.
+         *
+         * @param question  the question in plain text, or null to act without asking.
+         * @return this item
+         */
+        public MenuItem setConfirmation( String question )
+        {
+            return setTypedConfirmation( question, null );
+        }
+
+        /**
+         * Ask the user to type a given answer before the item acts.  Use this for actions that
+         * cannot be undone, where a plain question is too easily accepted by habit.
+         * <p>The dialog tells the user what to type, so the question need not repeat it.  The
+         * answer must match exactly, including case.  Any other answer counts as declining.
+         *
+         * @param question  the question in plain text, or null to act without asking.
+         * @param answer  the text to be typed, or null if accepting the question is enough.
+         * @return this item
+         */
+        public MenuItem setTypedConfirmation( String question, String answer )
+        {
+            confirmQuestion = question;
+            confirmAnswer = answer;
+            return this;
+        }
+
+        /**
+         * Print this item as a part of the toolbar of the box.
+         *
+         * @param writer  the output HTML writer
+         * @throws IOException on write error
+         */
         public void print( HtmlWriter writer ) throws IOException
         {
             String jsClickHandler;
@@ -166,6 +222,12 @@
             else
                 jsClickHandler = jsOnClick;
 
+            // The question goes first, so that declining it skips the script as well as the link.
+            // An item with only a link has no handler to append.
+            String jsConfirm = getConfirmationJavascript();
+            if ( jsConfirm != null )
+                jsClickHandler = ( jsClickHandler == null ) ? jsConfirm : jsConfirm + " " + jsClickHandler;
+
             CommonHtml.printTitleBoxToolbarItem( writer, whyDisabled, icon, titlePlainText, tooltip, href, inNewWindow, jsClickHandler );
         }
 
@@ -176,6 +238,46 @@
         public boolean inNewWindow = false;
         public String jsOnClick = null;
         public String whyDisabled = null;
+        /**
+         * Plain text question to ask before the item acts, or null to act at once.
+         */
+        public String confirmQuestion = null;
+        /**
+         * Text the user has to type in reply to the question, or null if accepting it is enough.
+         */
+        public String confirmAnswer = null;
+
+        /**
+         * Build the script which asks the question and leaves the click handler if the user
+         * declines.
+         *
+         * @return the script, or null if this item has no question.
+         */
+        private String getConfirmationJavascript()
+        {
+            if ( !Strings.containsData( confirmQuestion ) )
+                return null;
+
+            String declined;
+            if ( Strings.containsData( confirmAnswer ) )
+            {
+                // Cancel makes prompt() return null, which is never strictly equal to a string.
+                String text = confirmQuestion + "\n\nType \"" + confirmAnswer + "\" to continue.";
+                declined = "window.prompt(" + toJavascriptLiteral( text ) + ", '') !== " + toJavascriptLiteral( confirmAnswer );
+            }
+            else
+            {
+                declined = "!window.confirm(" + toJavascriptLiteral( confirmQuestion ) + ")";
+            }
+            return "if (" + declined + ") return false;";
+        }
+
+        private static String toJavascriptLiteral( String text )
+        {
+            // The encoder escapes quotes, markup and line breaks with backslash sequences, so the
+            // literal is also safe inside an HTML attribute.
+            return "'" + ESAPI.encoder().encodeForJavaScript( text ) + "'";
+        }
 
         private final static String SCRIPT_ONLY_HREF = "#";
     }
